The glacial caverns leaf decorator always uses the same numbers. Each side of a position has a fixed 0.25 chance to start a column, and a column holds at most five blocks. The 0.25 is also written out separately in the rolls. Passing a different chance up to the parent class changes nothing, which the constructor comment warns about.

Code that builds tree features should be able to create this decorator with its own side chance and column limit. Bad values should be rejected. The default decorator, and what the codec decodes to, must stay exactly as it is today.

The decorator walks every position that context.m_226069_() returns and makes four rolls on context.m_226067_(), in the order west, east, north and south. Each roll is compared with a hard-coded 0.25F. When a roll passes and context.m_226059_ accepts the neighbouring spot, addVine places a top block. It then keeps going downward while a local counter, which starts at 4, is above zero and the spot below is accepted. A column is therefore at most five blocks long. The constructor hands 0.25F to LeaveVineDecorator, but its own comment admits that this argument does not affect the rolls, because they use separate literals. Nothing about the decorator can be tuned without editing four comparisons and a loop bound.

What I want is a second public constructor that takes a probability and a maximum column length. The no-argument constructor stays and delegates to it with 0.25F and 5. That way the CODEC, which is Codec.unit(GlacialCavernsLeaveDecorator::new), still produces the exact decorator it produces today. With two constructors the method reference still matches only the no-argument one for a Supplier, so the codec line needs no change.

I thought about putting the two values into the codec as fields. The codec is the serialized form that worldgen data may rely on, though, and DECORATOR_TYPE is built from it. Changing what it encodes is a format change I do not want to make here. So the codec stays a unit codec, and I document clearly that a custom instance built in code decodes back to the defaults. That is a real limitation, and the comment on the new constructor says so instead of hiding it.

The values live in two private final fields, probability and maxColumnLength. Each of the four rolls in m_214187_ compares against this.probability instead of the literal. The same value goes to super, so the parent's stored chance and the one actually used can no longer drift apart. That makes the old comment in the no-argument constructor false, so I replace it. The method's own comment, which says a roll under 0.25F starts a column, is rewritten to refer to the configured chance. The roll order and the fact that all four rolls happen regardless of earlier outcomes stay as they are, so random sequences for the default decorator are unchanged.

addVine is static and should stay so, since it touches no state except what it is given. I add an int maxColumnLength parameter and start the counter at maxColumnLength - 1. The counter counts blocks below the top, and the top block is always placed. With the default 5 this gives i = 4, exactly the current value. The loop condition still checks context.m_226059_ before i > 0. For a limit of 1 the check below the top is evaluated once and then the loop stops without placing anything, which is harmless. The inline comment "up to four more blocks" and the doc comment's "a fully open drop still stops at five" both become conditional on the limit, so I reword them. The example "one open spot below gives two blocks" only holds when the limit is at least 2, and I say that.

On validation: a maxColumnLength below 1 would make the counter negative. The loop would then never run, yet the top block would still be placed, so the name would lie. I reject it with an IllegalArgumentException. For the probability I accept the closed range 0 to 1. I write the check as a negated conjunction so that NaN fails it too, since both comparisons with NaN are false. A chance of 0 never starts a column and a chance of 1 starts one on every accepted side; both are meaningful, so both are allowed. The checks run after super(probability), because Java requires the super call first. The parent constructor probably only stores the value, so nothing goes wrong in between.

oriented, m_6663_ and the registration handler are untouched. The type is still registered under "glacial_caverns_tree_leave_decorator", and every instance reports the same DECORATOR_TYPE.

Two examples. First, a position with an open west neighbour and a west roll of 0.3. Today 0.3 is not under 0.25F, so no column appears. With the default decorator it is still not under 0.25F, so the result is the same. With new GlacialCavernsLeaveDecorator(0.5F, 3), 0.3 is under 0.5F and a column starts. Second, take that column over an open drop of ten spots. Under the current lines it ends at five blocks. With the limit 3, i starts at 2, so the top block plus two rotated blocks below it make three.

A test should pin down several things. The default instance must give the same placements as today for a fixed random seed. A custom instance must honour both the chance and the column length. The constructor must throw for a limit of 0, for a probability of -0.1, above 1, or NaN. Round-tripping any instance through CODEC must yield the defaults.

@@ -31,6 +31,11 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GlacialCavernsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /** Chance, per side of each position, that a column is started. */
+    private final float probability;
+    /** Most blocks a single column may hold, counting the top block. */
+    private final int maxColumnLength;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         // The helper is invoked only for the tree decorator registry key, so RegisterEvent firings
@@ -39,10 +44,29 @@
             registerHelper -> registerHelper.register("glacial_caverns_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    /**
+     * Uses the long-standing values: a 0.25F roll per side and columns of at most five blocks.
+     * This is the instance CODEC decodes to.
+     */
     public GlacialCavernsLeaveDecorator() {
-        // m_214187_ below uses its own 0.25F literals, so editing this argument alone does not
-        // change those rolls.
-        super(0.25F);
+        this(0.25F, 5);
+    }
+
+    /**
+     * Builds a decorator with its own side chance and column limit, for features configured in
+     * code. CODEC stores no fields, so an instance like this decodes back to the defaults.
+     */
+    public GlacialCavernsLeaveDecorator(float probability, int maxColumnLength) {
+        // The same chance is handed to LeaveVineDecorator and used by the rolls in m_214187_.
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxColumnLength < 1) {
+            throw new IllegalArgumentException("maxColumnLength must be at least 1: " + maxColumnLength);
+        }
+        this.probability = probability;
+        this.maxColumnLength = maxColumnLength;
     }
 
     @Override
@@ -54,33 +78,33 @@
     public void m_214187_(TreeDecorator.Context context) {
         // Per position, four separate rolls come from context.m_226067_() in the order west, east,
         // north, south, regardless of earlier outcomes. A column is started only for a roll under
-        // 0.25F on a target that context.m_226059_ accepts.
+        // this decorator's probability on a target that context.m_226059_ accepts.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
+                    addVine(blockpos, Direction.WEST, context, this.maxColumnLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, context);
+                    addVine(blockpos1, Direction.EAST, context, this.maxColumnLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, context);
+                    addVine(blockpos2, Direction.NORTH, context, this.maxColumnLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, context);
+                    addVine(blockpos3, Direction.SOUTH, context, this.maxColumnLength);
                 }
             }
 
@@ -90,13 +114,14 @@
     /**
      * The top block keeps the plain default state, while each block below it goes through
      * oriented. The loop halts at the first rejected spot, so a column never bridges a gap. For
-     * example, one open spot below gives two blocks, and a fully open drop still stops at five.
+     * example, one open spot below gives two blocks when the limit allows it, and a fully open
+     * drop stops at maxColumnLength blocks, five for the default decorator.
      */
-    private static void addVine(BlockPos position, Direction direction, TreeDecorator.Context context) {
+    private static void addVine(BlockPos position, Direction direction, TreeDecorator.Context context, int maxColumnLength) {
         context.m_226061_(position, Blocks.f_50568_.m_49966_());
-        int i = 4;
+        int i = maxColumnLength - 1;
 
-        // Hang up to four more blocks below while there is free space
+        // Hang up to maxColumnLength - 1 more blocks below while there is free space
         for(BlockPos blockpos = position.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50568_.m_49966_(), direction));
             blockpos = blockpos.m_7495_();
